Buffering and end of playback are each reported from two separate places in the player listener. In every case the same log entry and the same state report are written out in full. The rule that buffering is always logged, but reaches the service only when the config allows it, is therefore stated twice and could drift apart between a retry and ordinary buffering.

Each of the two reports should be defined once and used wherever it is needed. Behaviour must not change: same events, same states, same order, same config check, same titles and subtitles.

The listener reports buffering in two situations. One is a retry that has just been counted with `retryCount++`, and the other is the `Player.STATE_BUFFERING` branch. Both log `BufferingEvent`, then check `Starlord.config.player.emitBufferingState`, and then pass a `StarlordState.Buffering` to `service.onStateChanged`. The end of playback has the same shape: the `Player.STATE_ENDED` branch and the `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM` case both log `EndedEvent` and then send a `StarlordState.Ended`. In each pair the statements are identical and only the trigger differs.

Nothing is wrong with the results today; the problem is maintenance. The comment above the retry code says that its buffering report is gated by the same config flag as real buffering, but only two matching copies of the `if` make that true. Someone who changes the condition or adds a field to the state in one copy can easily miss the other. The service would then see a retry and a normal buffering phase differently, although both are meant to look the same to it.

I want one private function per report, `reportBuffering()` and `reportEnded()`, and each of the four call sites reduced to a single call. The remark that buffering is always logged but only conditionally emitted moves to `reportBuffering()`, because that is now the only place where the rule is written. The call sites keep what is specific to them: the retry still increments `retryCount` first, and the `when` branches and the pause reason check still decide when a report happens.

A single general function that takes an event and a finished state is tempting, since other states are probably reported in a similar way. I decide against it because its state argument would be built before the function body runs. `titleSupplier()` and `subtitleSupplier()` would then be called before the log entry is written, whereas today they are called after it. With `emitBufferingState` off, the suppliers would also be called for a state that is never sent. A lambda parameter would avoid both effects, but it would make the call sites harder to read than two functions without parameters.

Take a retry with `emitBufferingState` set to false. The present lines raise `retryCount` from, say, 0 to 1, log `BufferingEvent` once and send no state. With the new lines `retryCount` still goes from 0 to 1, and `reportBuffering()` logs once and stops at the same check. With the flag set to true and suppliers that return "Song" and "Artist", both versions log once and then send one `Buffering` state with title "Song" and subtitle "Artist".

For the end of playback, suppose the player reports `STATE_ENDED` with the same suppliers. Both versions log `EndedEvent` and then send `Ended` with "Song" and "Artist". A pause with the end-of-item reason gives the same pair through the other call site. If both callbacks arrive for one item, the service receives `Ended` twice today, and it still does afterwards. Merging those two into one report would change behaviour, so I leave it alone and do not add any check for it.

The config flag must still be read at the moment of the report and not stored, so that a change to the setting takes effect on the next buffering phase, just as it does now. The same holds for the suppliers: the new functions call them on each report, so a title that changes between two reports is picked up. The audio focus branch next to the end-of-item case logs `PlayerStalledEvent` and calls `service.onError()`. It shares nothing with these reports and stays as it is.

Both functions are private, so no caller has to change. A test should pin down the two routes to each report: a retry and `STATE_BUFFERING` should give the same state with the flag on and none with it off, while `BufferingEvent` is logged in all four combinations. `STATE_ENDED` and the end-of-item pause should each produce exactly one `EndedEvent` and one `Ended` state. The log entry should come before the service call in every case.

@@ -71,15 +71,7 @@
         // Counts this attempt and reports buffering, gated by the same config flag as real
         // buffering.
         retryCount++
-        PlayerEventLogger.instance.logEvent(BufferingEvent)
-        if (Starlord.config.player.emitBufferingState) {
-            service.onStateChanged(
-                StarlordState.Buffering(
-                    title = titleSupplier(),
-                    subtitle = subtitleSupplier()
-                )
-            )
-        }
+        reportBuffering()
 
         // The handler is created once, on the player's application looper, so the retry runs on
         // the thread the player is used from.
@@ -107,6 +99,25 @@
                 PlayerEventLogger.instance.logEvent(PlayerErrorEvent(error.errorCode, e.message))
             }
         }
+    }
+
+    /**
+     * Buffering is always logged, but it is emitted as a state only when the config allows.
+     */
+    private fun reportBuffering() {
+        PlayerEventLogger.instance.logEvent(BufferingEvent)
+        if (Starlord.config.player.emitBufferingState) {
+            service.onStateChanged(
+                StarlordState.Buffering(title = titleSupplier(), subtitle = subtitleSupplier())
+            )
+        }
+    }
+
+    private fun reportEnded() {
+        PlayerEventLogger.instance.logEvent(EndedEvent)
+        service.onStateChanged(
+            StarlordState.Ended(title = titleSupplier(), subtitle = subtitleSupplier())
+        )
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -352,28 +363,12 @@
 
             Player.STATE_BUFFERING -> {
                 // Track: Buffering
-                PlayerEventLogger.instance.logEvent(BufferingEvent)
-                // Buffering is always logged, but it is emitted as a state only when the config
-                // allows.
-                if (Starlord.config.player.emitBufferingState) {
-                    service.onStateChanged(
-                        StarlordState.Buffering(
-                            title = titleSupplier(),
-                            subtitle = subtitleSupplier()
-                        )
-                    )
-                }
+                reportBuffering()
             }
 
             Player.STATE_ENDED -> {
                 // Track: Ended
-                PlayerEventLogger.instance.logEvent(EndedEvent)
-                service.onStateChanged(
-                    StarlordState.Ended(
-                        title = titleSupplier(),
-                        subtitle = subtitleSupplier()
-                    )
-                )
+                reportEnded()
             }
 
             Player.STATE_IDLE -> {
@@ -411,13 +406,7 @@
             // losing audio focus is logged as a stall and reported through onError; other pause
             // reasons get only the log entry.
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-                PlayerEventLogger.instance.logEvent(EndedEvent)
-                service.onStateChanged(
-                    StarlordState.Ended(
-                        title = titleSupplier(),
-                        subtitle = subtitleSupplier()
-                    )
-                )
+                reportEnded()
             } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
                 PlayerEventLogger.instance.logEvent(PlayerStalledEvent)
                 service.onError()
